When someone browses the folder tree, sub-folders and playable items come back mixed together in whatever order the items were provided, and the recents folder lands after every track. On a long level, folders are hard to find. Browsing a level should list all folders first, recents included, then the playable items, with the existing order kept inside each group. Playable-only requests must return exactly what they do today.

The tree builds a level in a single pass over the provided items. An item whose browsingPath equals the current path becomes a playable, and a deeper item contributes a folder the first time its next-level path turns up. Folders therefore land wherever their first descendant happens to sit among the tracks. At "/" the recents folder is appended afterwards, so it always comes last, behind every track on that level.

Take items A at "/", J at "/jazz/" and B at "/", browsed at "/" with one recent id. Today the result is A, the jazz folder, B, then the recents folder. What I want is the jazz folder, the recents folder, A, B. If the request has playableOnly set, J contributes no folder and the result today is A, B, recents folder. That result has to stay as it is, because a caller building a queue probably relies on the tracks sitting at the front.

That second case decides where the condition goes. The "/" branch checks only the path and the recent ids, so the recents folder shows up even when only playables are wanted. Moving folders forward unconditionally would put it at index 0 of such a result. Whether it belongs there at all is a separate question, and I leave it alone. I only regroup when playableOnly is false.

I regroup the finished list instead of sorting the sequence. The recents folder is added after the sequence has been turned into a list, so sorting earlier would still leave that folder at the end. Working on the final list covers all three branches in one place, and the lazy sequence is still consumed only once, by the same branches as now, so the folder deduplication is unaffected. A partition on isBrowsable keeps relative order: sub-folders stay in provider order with recents behind them, and at the recents path the exact matches still precede the recent items, which keep their recent order. I considered sorting folders by title, but that would override an order the provider may have chosen on purpose, and grouping alone makes folders easy to find. The comment on the recents branch says exact matches come first; that stops being strictly true if a folder exists below that path, so it needs rewording, and the description at the top should mention the grouping too.

StandardMediaBrowserItemProvider constructs this plugin with only resources, and that keeps working because no constructor parameter is needed. A test should pin the mixed "/" level above, with and without recent ids, and the same level with playableOnly set, where the recents folder must remain last. A level holding only tracks should come back in its current order, and the recents path should still list recent items in the order of the ids. Any existing test that asserts the interleaved order will have to be updated.

@@ -3,8 +3,9 @@
  * splits the parent id into a root and a browsing path. Items whose browsingPath equals that path
  * become playables. Items deeper down add one browsable folder per next-level path, deduplicated
  * through a list shared with the sequence. At the "/" level a recents folder is appended when
- * recent ids exist, and at the recents path the recent items are appended in recent order. A split
- * missing either part raises IllegalStateException, which yields an empty list.
+ * recent ids exist, and at the recents path the recent items are appended in recent order. Unless
+ * only playables are requested, folders are then moved ahead of playables, each group keeping its
+ * order. A split missing either part raises IllegalStateException, which yields an empty list.
  */
 package com.talviren.player.provider.implementation.browser.implementation
 
@@ -127,6 +128,16 @@
         return listOf<String>().last()
     }
 
+    /**
+     * Lists folders ahead of playable items. The order inside each group is kept, so sub-folders
+     * stay in provider order with the recents folder behind them, and recent items stay in recent
+     * order.
+     */
+    private fun foldersFirst(mediaItems: List<MediaItem>): List<MediaItem> {
+        val (folders, playables) = mediaItems.partition { it.isBrowsable }
+        return folders + playables
+    }
+
     @Suppress("ReturnCount")
     override fun getMediaItems(
         items: List<ProviderItem>,
@@ -186,13 +197,17 @@
                         browsingPath == PATH_SEPARATOR && recentItemUuids.isNotEmpty() -> {
                             addRecentsBrowsableItem(this, rootPath)
                         }
-                        // At the recents path, exact matches for that path come first, followed by
-                        // the recent items in recent order.
+                        // At the recents path, exact matches for that path come ahead of the recent
+                        // items, which follow in recent order.
                         browsingPath == PATH_RECENTS -> {
                             addRecentsPlayableItems(this, rootPath, items, recentItemUuids)
                         }
                         else -> toList()
                     }
+                }.let { mediaItems ->
+                    // The recents folder is added even with playableOnly set. Such a result keeps
+                    // its order, so that its playables stay at the front.
+                    if (playableOnly) mediaItems else foldersFirst(mediaItems)
                 }
         }
     } catch (e: IllegalStateException) {
